Editing a passenger's type throws away the birthday they already chose, even when that birthday still suits the new type. Someone born in the boundary year has to pick the same date again. The birthday picker also opens on today for adults and children, although today lies outside the years those types may pick. A birthday text it cannot read crashes it. A loaded birthday that does not fit the passenger's type also goes through unchecked. The birthday should survive a type change whenever it still fits. The picker should open inside the allowed years. An unfitting birthday should be asked for again on submit.

The type radio group's listener in onViewCreated resets textDateBirthday to the birth_date placeholder on every change, with no condition. The comment above it gives the reason: each type has its own birth-year range, so an earlier date could fall outside the new one. That reason only applies when the date really does fall outside. The ranges in showCalendarBirthDay touch each other: adults Y-90 to Y-12, children Y-12 to Y-2, infants Y-2 to Y. A birthday in year Y-12 is valid for both adult and child, and one in Y-2 for both child and infant. Switching type then throws away a date that is still acceptable.

Take 1403 as the current Persian year. A child with birthday "1391/2/4" is switched to adult. The child range is 1391 to 1401 and the adult range is 1313 to 1391. Today the label goes back to the placeholder and the user has to reopen the picker and choose the same day. After the change the year 1391 is checked against the adult range, it fits, and the label stays "1391/2/4". The same child switched to infant gets the range 1401 to 1403, so the label is reset exactly as it is now.

Opening the picker has a related problem. With the placeholder showing, showCalendarBirthDay sets initDate to today whatever the type. For an adult, maxY is Y-12, so the initial date lies twelve years past the newest year the picker is told to allow. For a child it lies two years past. An infant is the only type whose range includes today. How the date picker copes with an initial date outside its year bounds is not something I want to rely on. The picker should open inside the range it was given.

The other branch parses the label with split("/") and Integer.parseInt on three parts, with no guard. Text written by onDateSelected goes through FaNum.convert and comes out in Persian digits. parseInt accepts those because Character.digit understands any Unicode decimal digit, and the current code already depends on that. A birthday loaded from the passenger in setData, though, is copied straight from getBirthday(), and nothing ensures it has three parts. A value like "1370-05-10" gives a NumberFormatException and one like "1370/5" an ArrayIndexOutOfBoundsException on the first tap. I will treat an unreadable label the same as the placeholder.

The range logic and the parsing are now needed in three places: the type listener, the picker, and the submit check. So I am moving them into private helpers rather than copying them. getBirthYearRange returns {minYear, maxYear} for the checked radio. It keeps the adult default when nothing is checked and takes the exact bounds from the existing branches. The explicit rbAdl branch becomes the default return, which gives the same result because the radios belong to one group and exclude each other. readBirthday returns {year, month, day}. It returns null for the placeholder, for anything that does not split into three parts, for a non-numeric part, and for a month outside 1 to 12 or a day outside 1 to 31. birthdayFitsType combines the two: a readable date whose year lies within the range, inclusive at both ends, matching setMinYear and setMaxYear.

With those helpers the listener only resets when birthdayFitsType is false. An unreadable label is also reset to the placeholder. That is an improvement, because otherwise the next tap on the picker would reach that text. When the label already shows the placeholder, setting it again changes nothing. The RadioGroup listener runs after the new button is checked, so getBirthYearRange already sees the new type.

In the picker, initDate is the stored birthday when that birthday fits the current range. If it does not fit and today's year is no later than maxY, which happens for infants, initDate is today. Otherwise initDate is maxY with today's month and day. In the example, an adult with no date chosen today gets 1403; after the change the picker opens in 1391. A birthday that is readable but outside the range, such as "1370/5/10" while infant is checked, no longer opens the picker on 1370. It opens inside the infant years instead.

Moving the year back has one calendar trap. PersianCalendar months appear to be 1-based, since onDateSelected writes getPersianMonth() directly and the same text is read back into setPersianDate. The twelfth month has a 30th day only in leap years, so opening on day 30 of month 12 in a non-leap maxY would name a day that does not exist. In that one case I cap the day at 29. Any other month/day from today exists in every year, because only the last month changes length.

The submit check deals with data that arrives already inconsistent. setData fills the birthday and then checks the type radio, but the type listener is attached only after setData returns. A passenger loaded as an infant with an adult-era birthday therefore keeps that birthday. Pressing edit in external mode would accept it, because the birthday TvTextField only asks for a non-placeholder value, probably by comparing against the birth_date string it is given. Before that field is added, I reset the label to the placeholder when birthdayFitsType is false. The existing required-field rule then shows its own message asking for the birth date. No new error text is needed and nothing about errBirthday has to be assumed. In internal mode the birthday is neither validated nor saved, so the check stays inside the !isInternal block.

I considered checking the full date against an exact age on the submit date. The picker only enforces years, and the existing ranges are defined in years, so a stricter rule on submit would reject dates the picker itself offers. Comparing years is consistent with what the user can actually pick. I also considered keeping the unconditional reset and fixing only the picker's starting date. That would leave the main annoyance, losing a valid date at the boundary years, untouched.

Nothing a caller sees changes. onFinishDialogEditPassenger still receives the same position and the same fields, and the birthday string keeps the "year/month/day" format written by onDateSelected. Only the dialog's own handling of the label differs. The expiry picker, the country spinners and internal mode are untouched.

Tests should pin down these cases. A type switch between child and adult with a birthday in Y-12 keeps the label. A switch from child to infant with the same birthday resets it. The picker opens on maxY for adults and children when no date is set, and on today for infants. Labels such as "abc", "1370/5" and "1370/13/1" open the picker without a crash. Opening in the twelfth month on day 30 gives day 29 in the moved-back year. On an external passenger whose loaded birthday does not fit the type, submitting resets the birthday to the placeholder and reports the missing birth date instead of closing the dialog.

@@ -182,10 +182,12 @@
         binding.layoutCreatePass.setOnClickListener(view1 -> {
             spinnerCreatePass.showSpinerDialog(binding.txtCreatePass);
         });
-        // Changing the type resets the birthday to its placeholder. Each type has its own allowed
-        // birth-year range, so an earlier date could fall outside the new one.
+        // Changing the type keeps the birthday only when its year still lies in the new type's
+        // allowed birth-year range. Otherwise the label goes back to its placeholder.
         binding.rgType.setOnCheckedChangeListener((radioGroup, i) -> {
-            binding.textDateBirthday.setText(getString(R.string.birth_date));
+            if (!birthdayFitsType()) {
+                binding.textDateBirthday.setText(getString(R.string.birth_date));
+            }
         });
         // The form is rebuilt on every click, so its rules follow the current nationality switch
         // and mode.
@@ -206,6 +208,11 @@
             if (!isInternal) {
                 addFormItem(new PassengerCodeField(binding.edtPassCode, binding.errPassCode, true, "error msg", "pssAdl"));
                 addFormItem(new MelliCodeField(binding.edtNationalCode, binding.errNationalCode, true, "error msg", "melliAdl"));
+                // A birthday loaded with the passenger may not fit the checked type. It is cleared
+                // so the required-field check below asks for a new one.
+                if (!birthdayFitsType()) {
+                    binding.textDateBirthday.setText(getString(R.string.birth_date));
+                }
                 addFormItem(new TvTextField(binding.textDateBirthday, binding.errBirthday, true, "لطفا تاریخ تولد را وارد کنید", "birthAdl", getString(R.string.birth_date)));
                 addFormItem(new TvTextField(binding.textDateExpire, binding.errExpire, true, "لطفا تاریخ انقضای پاسپورت را کنید", "expireAdl", getString(R.string.expire_date)));
                 addFormItem(new TvTextField(binding.txtNationalityCode, binding.errNationalityCode, true, "لطفا کشوز تابعه را وارد کنید", "nationalityCodeAdl", getString(R.string.nationality_code)));
@@ -270,28 +277,22 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "RaviRegularFa.ttf");
         PersianCalendar initDate = new PersianCalendar();
         PersianCalendar today = new PersianCalendar();
-        // The placeholder label means no date is chosen yet, so the picker opens on today.
-        // Otherwise the text is read as "year/month/day".
-        if (binding.textDateBirthday.getText().toString().equals(getString(R.string.birth_date))) {
+        int[] range = getBirthYearRange();
+        int minY = range[0];
+        int maxY = range[1];
+        // A readable birthday inside the type's range opens the picker on that date. Otherwise
+        // the picker opens on today, moved back to the latest allowed year when today lies
+        // outside the range.
+        int[] birthday = readBirthday();
+        if (birthday != null && birthday[0] >= minY && birthday[0] <= maxY) {
+            initDate.setPersianDate(birthday[0], birthday[1], birthday[2]);
+        } else if (today.getPersianYear() <= maxY) {
             initDate.setPersianDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
         } else {
-            String date = binding.textDateBirthday.getText().toString();
-            String[] d = date.split("/");
-            initDate.setPersianDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-        }
-        // Adult is the default when no type is checked. With current Persian year Y, adults pick
-        // Y-90 to Y-12, children Y-12 to Y-2 and infants Y-2 to Y.
-        int maxY = today.getPersianYear() - 12;
-        int minY = today.getPersianYear() - 90;
-        if (binding.rbAdl.isChecked()) {
-            maxY = today.getPersianYear() - 12;
-            minY = today.getPersianYear() - 90;
-        } else if (binding.rbChd.isChecked()) {
-            maxY = today.getPersianYear() - 2;
-            minY = today.getPersianYear() - 12;
-        } else if (binding.rbInf.isChecked()) {
-            maxY = today.getPersianYear();
-            minY = today.getPersianYear() - 2;
+            // The 30th of the last month exists only in leap years, so the day is capped at 29
+            // there.
+            int day = today.getPersianMonth() == 12 ? Math.min(today.getPersianDay(), 29) : today.getPersianDay();
+            initDate.setPersianDate(maxY, today.getPersianMonth(), day);
         }
 
         picker = new PersianDatePickerDialog(getActivity())
@@ -315,6 +316,60 @@
                     }
                 });
         picker.show();
+    }
+
+    /**
+     * Returns the allowed Persian birth years for the checked type as {minYear, maxYear}. Adult is
+     * the default when no type is checked. With current Persian year Y, adults pick Y-90 to Y-12,
+     * children Y-12 to Y-2 and infants Y-2 to Y.
+     */
+    private int[] getBirthYearRange() {
+        int year = new PersianCalendar().getPersianYear();
+        if (binding.rbChd.isChecked()) {
+            return new int[]{year - 12, year - 2};
+        } else if (binding.rbInf.isChecked()) {
+            return new int[]{year - 2, year};
+        }
+        return new int[]{year - 90, year - 12};
+    }
+
+    /**
+     * Reads the birthday label as {year, month, day}. Returns null while the placeholder is shown
+     * or when the text is not a readable "year/month/day" date.
+     */
+    private int[] readBirthday() {
+        String date = binding.textDateBirthday.getText().toString();
+        if (date.equals(getString(R.string.birth_date))) {
+            return null;
+        }
+        String[] d = date.split("/");
+        if (d.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(d[0].trim());
+            int month = Integer.parseInt(d[1].trim());
+            int day = Integer.parseInt(d[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the birthday label holds a readable date whose year lies in the checked type's
+     * range, bounds included.
+     */
+    private boolean birthdayFitsType() {
+        int[] birthday = readBirthday();
+        if (birthday == null) {
+            return false;
+        }
+        int[] range = getBirthYearRange();
+        return birthday[0] >= range[0] && birthday[0] <= range[1];
     }
 
     /**
